A series' default stroke can go stale. The line style on SeriesBuilder is a public field, so it can be assigned directly. If that happens after the stroke has been fetched once, getStroke keeps returning a stroke of the old style's width, while getLineWidth already reports the new one. A painter that uses both then draws outlines and sizes that disagree.

The default stroke should always match the current line width, however the style or width was changed. It should still be reused while the width stays the same, even across setter calls. Explicitly set strokes must behave as before.

The default stroke is built lazily in defaultStroke and kept in cachedStroke. The present code only asks whether cachedStroke is null, so correctness rests on every change of style or width clearing that field. setLineStyle and setLineWidth both do. But lineStyle is a public, non-final field, and a plain assignment to it clears nothing. From then on the builder holds a stroke for a style it no longer has.

The fault shows only when the width is left to the style. lineWidth starts at -1, and a negative value means getLineWidth answers with the style's default width. That answer follows a direct assignment at once, because it comes from the current style, while the cached stroke does not. BandPainter takes both getStroke and getLineWidth from the same series, so a mismatch there means a line drawn at one thickness next to sizes computed from another. The painters I know of only read lineStyle. Whether anything assigns it directly still has to be checked, but the field permits it and the builder should cope.

Take two styles whose default widths are, say, 1 and 3. With lineWidth at -1 and the first style, getStroke builds and caches a BasicStroke of width 1. Now lineStyle is assigned the second style directly. Under the present lines getLineWidth gives 3, but cachedStroke is not null, so getStroke still gives the stroke of width 1. Under the new lines defaultStroke reads 3, sees that the cached stroke has width 1, and builds one of width 3. As a second case, after setLineWidth(2) the same assignment changes nothing in either version: the width is 2 before and after, and the stroke of width 2 stays right.

The obvious alternative is to make lineStyle private and force everyone through setLineStyle. That closes the hole, but BandPainter and SamplePainter read the field directly, so it would break them for the sake of a cache. Dropping the cache altogether would also be correct, yet it would allocate a stroke on each call, probably once per series per paint, and the class clearly means to avoid that. I prefer to keep both the public field and the cache, and make the cache check itself.

The check can be simple because the stroke depends on one varying input. The cap and join are the constants CAP_BUTT and JOIN_MITER, so width alone decides whether a cached stroke is still good. BasicStroke already exposes its width through getLineWidth, so declaring cachedStroke as BasicStroke lets me compare directly, without a second field that could itself drift. The value passed to the constructor is the one read back, so exact float comparison is safe here. A NaN width would never compare equal and would rebuild the stroke each time, which is wasteful but not wrong.

Once defaultStroke validates the width, the clearing in setLineStyle and setLineWidth has no job left. Keeping it would leave two rules for the same cache and suggest that the setters are still what makes it correct, so I take it out. One small consequence is that setting the same width again, or switching to a style with the same default width, now returns the same stroke object instead of an equal new one. BasicStroke is immutable, so sharing it is harmless.

Several comments lean on the old rule and have to move with it. The class comment says the stroke is cached until the style or width changes, the one on build credits the setters for the empty cache, and the one in setStroke claims that the cached default still matches the current style and width. That last claim is already untrue after a direct assignment. The copy still starts without a cached stroke, simply because build does not pass it on.

A test should fetch the stroke, assign lineStyle directly to a style with a different default width, and expect the next stroke's width to equal getLineWidth. It should also pin that two calls with no change return the same object, that an explicit width survives a style assignment, and that setStroke(null) after a direct assignment yields the new width.

@@ -3,9 +3,9 @@
  * positive and negative values, name, value function, label provider and empty check, plus a
  * reusable point path. Setters return the builder so calls can be chained. Getters fill gaps with
  * defaults: a negative width defers to the line style, and a missing stroke is built from the
- * width and cached until the style or width changes. build makes a new builder with the same
- * settings, sharing the same color, function and stroke objects but with its own empty path and no
- * cached stroke.
+ * width and reused for as long as it matches the current width, however the style or width was
+ * changed. build makes a new builder with the same settings, sharing the same color, function and
+ * stroke objects but with its own empty path and no cached stroke.
  */
 package com.alvero.ae.chart;
 
@@ -18,6 +18,10 @@
 import java.awt.Stroke;
 
 public final class SeriesBuilder<SampleType> {
+  /**
+   * May be assigned directly as well as through setLineStyle; the line width and the default
+   * stroke follow the current value either way.
+   */
   @NotNull
   public LineStyle lineStyle = LineStyle.ABSOLUTE_LINE;
 
@@ -28,8 +32,12 @@
         private float lineWidth = -1;
           @Nullable2
       private Stroke stroke;
+  /**
+   * The last default stroke built. It may be out of date, so only defaultStroke reads it, after
+   * comparing its width with the current one.
+   */
             @Nullable2
-  private Stroke cachedStroke;
+  private BasicStroke cachedStroke;
     @NotNull
   private final PointPathShape path = new PointPathShape();
       @NotNull
@@ -62,8 +70,8 @@
   }
 
     /**
-     * Makes a separate builder with the same settings; because style and width go through the
-     * setters, its cached stroke stays empty and it builds its own on the first getStroke.
+     * Makes a separate builder with the same settings; the cached stroke is not handed over, so
+     * the new builder makes its own when a default stroke is first needed.
      */
     @NotNull
   public SeriesBuilder<SampleType> build() {
@@ -178,8 +186,6 @@
     }
 
     this.lineStyle = lineStyle;
-    // Drops the cached stroke so the next getStroke uses the new style's default width.
-    cachedStroke = null;
 
     return this;
   }
@@ -246,10 +252,8 @@
 
   @NotNull
   public SeriesBuilder<SampleType> setLineWidth(float lineWidth) {
-    // Any negative value restores the style default; the cached stroke is dropped so that it is
-    // rebuilt at the new width.
+    // Any negative value restores the style default.
     this.lineWidth = lineWidth;
-    cachedStroke = null;
 
     return this;
   }
@@ -257,10 +261,13 @@
 
   @NotNull
   private Stroke defaultStroke() {
-    if (cachedStroke == null) {
-      // Uses butt caps and miter joins at the current width, and is kept until the style or width
-      // changes.
-      cachedStroke = new BasicStroke(getLineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    float width = getLineWidth();
+
+    // The width is the only thing that varies between default strokes. Comparing it here, rather
+    // than clearing the cache in the setters, also covers direct assignments to lineStyle.
+    if (cachedStroke == null || cachedStroke.getLineWidth() != width) {
+      // Uses butt caps and miter joins at the current width.
+      cachedStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
     }
 
           @NotNull
@@ -288,7 +295,7 @@
   @NotNull
   public SeriesBuilder<SampleType> setStroke(@Nullable2 Stroke stroke) {
     // Null returns to the width-based default stroke; the cached default is left in place because
-    // it still matches the current style and width.
+    // defaultStroke checks its width before using it again.
     this.stroke = stroke;
 
     return this;
